The test base can only sign in and run the splash one fixed way. Sign-in always hands an empty string to the login call, and the splash always starts from a default launch with no intent. Some tests need to control these. One signs in with a null login value, and a first-launch test starts the splash from an intent it builds itself. Neither call matches anything the base offers today, so those tests cannot compile. The base should let a test choose the login value and the launch intent. The existing no-argument helpers must behave exactly as they do now.

The base class gives every Robolectric test two ways to bring the app to a signed-in state. signIn builds a WelcomeViewModel, calls fetchServices, waits for the service result, then calls login("") and waits for the login result. splash builds WelcomeActivity with Robolectric.buildActivity(WelcomeActivity.class), runs setup, and waits until the shadow of that activity reports a next started activity. It then returns that intent so the test can start the main screen with it.

Both helpers hard-code one choice. The login call always gets the empty string. The splash is always built without an intent, so the activity sees the default launch intent. Elsewhere in the program, tests already reach past that. One home test calls signIn(null), and the first-launch test calls splash(new Intent()). Neither overload exists, so those calls do not compile. They also show what is wanted: a test that decides what the login call receives, and a test that decides which intent starts the splash.

For sign-in, I give signIn a form that takes the value for login and passes it through unchanged. The no-argument signIn then becomes a one-line delegation to signIn(""). That keeps its behaviour byte for byte: the same fetchServices, the same wait on getServiceResult, login with "", and the same wait on getLoginResult. The ordering comment stays with the real body, because that is where the ordering happens. The Javadoc on the new form says it differs only in the value handed to login. I name the parameter loginValue and do not guess what the value means to the view model, since that is the view model's business.

Passing null through is deliberate. A test that calls signIn(null) presumably wants to see how WelcomeViewModel.login, and probably the server stand-in behind it, treat a missing value. Turning null into "" inside the helper would quietly defeat that test. The wait on getLoginResult stays as it is. If login with null never produces a result, waitFor fails with its usual timeout assertion instead of hanging. That is the right outcome for a test.

For the splash there are two obvious routes. One is to have splash() call the new form with null. Robolectric's single-argument buildActivity probably does the same thing internally, but I would rather not make the old path depend on that. Instead, both forms build their own controller, splash() with the exact call it uses today and splash(Intent) with buildActivity(WelcomeActivity.class, launch). Both then share a private helper that holds the wait. The helper takes the Activity, keeps the one-element array trick and its comment about lambdas capturing only final locals, and returns the captured intent. That way the waiting logic lives in one place, and the no-intent path is untouched.

The helper is private because nothing outside the base needs it. The public names splash and signIn keep their existing zero-argument signatures, so every current caller keeps compiling. That includes the ones that pass splash() straight into Robolectric.buildActivity for MainWZActivity, and the ones that just call signIn() before driving a screen. Those callers get exactly what they get now.

Take two examples. Under the present code, splash() builds WelcomeActivity without an intent and returns whatever the activity starts next, probably the main screen's intent. splash(new Intent()) has no method to bind to and fails at compile time. After the change, splash() does the same as before. splash(new Intent()) builds the activity with that empty intent and goes through the same wait, returning the first activity the splash starts. Similarly, signIn() today calls login(""). After the change it still ends up calling login(""), while signIn(null) calls login(null) after the same service fetch.

One edge case is a splash intent that leads the activity not to start anything. The helper's waitFor then runs into its ten-second real-time limit and throws "timed out waiting", the same as splash() would if the splash stalled. I leave that message alone, since other tests may rely on it and the overloads add no new failure mode.

A second edge case is the looper. The new forms use the same waitFor, which idles the main looper before each check and sleeps 10 ms between checks. So callbacks posted from the HTTP threads reach the view model and the activity exactly as they do for the existing helpers. Nothing about the server lifecycle changes. startServer still sets api.server.urls and clears the FileProvider cache before each test, and stopServer still stops the server and clears the property.

The header comment describes signIn and splash as taking the device through sign-in the way the app does. I extend it so it says a test may pick the login value and the launch intent, and it does not go stale. The class-level Javadoc stays as it is, since it only describes the server stand-in.

The tests that should pin this down already exist. The first-launch test should get a non-null intent back from splash(new Intent()). The home test that calls signIn(null) should get past its later(1500) with a login result recorded. The other suites that use splash() and signIn() should behave exactly as before, which confirms the delegation kept the original order and arguments.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts an ApiServer on a free port,
  * points the system property api.server.urls at it and clears FileProvider's static cache. After
  * each test it stops the server and clears the property. signIn and splash take the device through
- * sign-in the way the app does. later runs the main looper's clock forward, and waitFor runs the
+ * sign-in the way the app does; their overloads let a test choose the value handed to login and
+ * the intent that starts the splash. later runs the main looper's clock forward, and waitFor runs the
  * looper until work answered by HTTP threads has reached it.
  */
 package cn.sd.ld.ui;
@@ -57,18 +58,38 @@
 
     /** Fetches the service configuration and signs this device in, as the splash does. */
     public static void signIn() {
+        signIn("");
+    }
+
+    /**
+     * Signs this device in like signIn(), but hands loginValue to the login call instead of the
+     * empty string the splash passes. The value, null included, is passed on unchanged.
+     */
+    public static void signIn(String loginValue) {
         WelcomeViewModel welcome = new WelcomeViewModel();
         welcome.fetchServices();
         // The service configuration must have arrived before login is called, which matches the
         // order the splash uses.
         waitFor(() -> welcome.getServiceResult().getValue() != null);
-        welcome.login("");
+        welcome.login(loginValue);
         waitFor(() -> welcome.getLoginResult().getValue() != null);
     }
 
     /** Runs the splash (WelcomeActivity) and returns the main screen's intent it starts. */
     public static Intent splash() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Runs the splash (WelcomeActivity) started by the given intent and returns the main screen's
+     * intent it starts, so a test can launch the splash the way a particular caller would.
+     */
+    public static Intent splash(Intent launch) {
+        return nextStarted(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
+    }
+
+    /** Waits until the splash has started its next screen and returns that screen's intent. */
+    private static Intent nextStarted(Activity welcome) {
         Intent[] next = {null};
         // A lambda can capture only final locals, so the intent is written into a one-element
         // array.
